Permission requests made from a fragment always report back to the hosting activity. The helper only accepts an Activity and calls that activity's onRequestPermissionsResult, both for its own synthetic results and for the system request. A fragment that asks for storage access therefore has to pass getActivity(), and the activity then has to route the answer back to the fragment by hand. The helper should accept a support fragment directly and deliver every outcome to that fragment's own onRequestPermissionsResult. That covers already granted, denied from the rationale dialog, and the system answer. Existing activity callers must behave exactly as they do today.

Today every public overload takes an Activity, and the other three of them funnel into the five-argument method. It collects the permissions that checkSelfPermission does not report as granted. From there one of three things happens. If nothing is missing, notifyPermissionsGranted runs, which calls activity.onRequestPermissionsResult synchronously with an all-granted array. If a rationale is due and both string ids differ from -1, showRationaleDialog runs. Otherwise requestPermissionsDirectly hands the whole array to ActivityCompat.requestPermissions. Every path ends at the activity: the synthetic granted and denied results, and the system answer too, since ActivityCompat routes it to the activity it was given.

That is a problem for fragments, and the program has at least one fragment that asks for permissions this way: the image grid fragment passes getActivity() with READ_EXTERNAL_STORAGE and REQUEST_STORAGE. The answer then lands in the activity, and the fragment that wants it never hears of it unless the activity forwards it. Take the case where storage is already granted. The helper calls the activity's callback with [READ_EXTERNAL_STORAGE] and [PERMISSION_GRANTED] right away, and the fragment sees nothing. With the change, a fragment caller gets that same call on its own onRequestPermissionsResult, and the system request goes through fragment.requestPermissions. The support library probably routes that result back to the fragment by itself, provided the activity calls super in its own override.

The obvious way would be to copy the whole flow for a Fragment parameter: a second core method, a second dialog method, second notify helpers. That would double about sixty lines of logic that must stay in step, including the rationale rule and the asymmetry between the direct path and the dialog path. I would rather find what actually differs between an activity and a fragment here. It comes down to three things: which Activity to use for checkSelfPermission, shouldShowRequestPermissionRationale and the dialog; how to ask the system; and where to deliver a result. So I introduce a small private interface with exactly those three methods and two private implementations, one wrapping an Activity and one wrapping a support Fragment.

The existing public five-argument Activity method keeps its signature and its javadoc. Its body shrinks to wrapping the activity and delegating to a new private overload of requestPermissions that takes the host. The body that used to live there moves unchanged into that private overload. It starts by taking the activity from the host into a local, so checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale keep reading exactly as before. For the fragment case this is correct, because the support fragment's own rationale check delegates to its host activity anyway. A separate rationale method on the interface would add nothing.

Overload resolution needs a check. Activity, Fragment and the private host type are unrelated, so no existing call becomes ambiguous. The image grid fragment passes getActivity(), whose static type is an activity, so it still binds to the Activity overload and gets exactly what it gets today. That call site does not change; moving it to the new fragment form is a separate decision for whoever owns that fragment.

The fragment side gets four public overloads that mirror the Activity ones: a single permission, a single permission with rationale ids, an array, and an array with rationale ids. The short forms pass -1 for both ids in the same way, so the fragment array form never shows a dialog, just like its activity twin. They all end at the fragment five-argument method, which wraps the fragment and calls the private core. I use the same @TargetApi annotations as the activity overloads so the two families read alike.

Inside the core only the outgoing calls change. notifyPermissionsGranted, showRationaleDialog and requestPermissionsDirectly now receive the host instead of the activity. The dialog method takes the host and pulls the activity out of it for the Dialog constructor and the isFinishing check. Its two buttons call notifyPermissionsDenied and requestPermissionsDirectly with the host, so a fragment caller gets the back-button denial on its own callback too. The notify helpers build the same arrays as before and hand them to host.onRequestPermissionsResult. requestPermissionsDirectly calls host.requestPermissions.

The activity implementation does exactly what the old code did. It calls ActivityCompat.requestPermissions(activity, permissions, requestCode) and activity.onRequestPermissionsResult. Since that callback is API 23 on the platform Activity, I keep @TargetApi(23) on that method as the old notify helpers had it. The fragment implementation returns fragment.getActivity(), calls fragment.requestPermissions and calls fragment.onRequestPermissionsResult. The support fragment provides all three, and the file already depends on the v4 support library, so the only new import is the support Fragment.

The main edge case is a fragment that is not attached. getActivity() then returns null, and checkSelfPermission would fail on it. The support fragment's own requestPermissions also refuses to run when detached. I do not want to swallow that silently, because the caller would then wait forever for a callback. So the fragment javadoc states that the fragment must be attached when the request is made. A subtler case is a fragment detached while the rationale dialog is open. The ask button would then call fragment.requestPermissions on a detached fragment. That is the same class of misuse, and the dialog is tied to the activity lifetime anyway, so I leave it as a documented expectation rather than adding a special branch.

Behaviour that callers notice stays identical for the activity path. The empty-input case still calls the callback synchronously with an empty array. The direct path still passes the caller's whole array, so already granted permissions still appear in the system result, and the dialog path still passes only the missing ones. A finishing activity still shows no dialog and produces no callback. The -1 sentinel keeps its meaning. All of that is logic in the core, which does not change apart from where it sends results.

A second example shows the dialog path for a fragment. The fragment asks for CAMERA and RECORD_AUDIO with both string ids set. CAMERA is granted, and RECORD_AUDIO was refused once, so its rationale is due. Today the equivalent activity call shows the dialog, and pressing back calls the activity with [RECORD_AUDIO] and [PERMISSION_DENIED]. With the fragment form the dialog is the same, built on fragment.getActivity(), and pressing back calls the fragment's onRequestPermissionsResult with [RECORD_AUDIO] and [PERMISSION_DENIED]. The activity's callback is not called at all.

Several comments become false and have to be mended. The header says results go through the activity's own onRequestPermissionsResult. The comment before the early return speaks of the activity's callback. The notify helper says it feeds results to the activity. The direct request comment says the system delivers to the activity. Each now names the requester or the host, and the fragment variant is mentioned where it matters.

A test should pin down a few things. With an activity, every path still reaches activity.onRequestPermissionsResult with the same arrays as before. With an attached fragment and all permissions granted, the fragment's callback runs synchronously and the activity's does not. With a pending rationale and both ids set, the back button delivers one PERMISSION_DENIED per missing permission to the fragment. With no rationale due, the request goes through fragment.requestPermissions with the caller's full array and the same request code.

@@ -1,10 +1,11 @@
 /*
- * Requests Android runtime permissions and reports the outcome through the activity's own
- * onRequestPermissionsResult. The public overloads all funnel into one method, which collects the
- * permissions not yet granted. If none are missing, it calls the activity's callback itself with
- * every result granted. Otherwise it asks the system directly, or first shows a dialog when the
- * system suggests a rationale and both string ids are given. The dialog's buttons either report
- * denial to the same callback or go on to the system request.
+ * Requests Android runtime permissions and reports the outcome through the requester's own
+ * onRequestPermissionsResult, where the requester is either an activity or a support fragment.
+ * The public overloads all funnel into one method, which collects the permissions not yet granted.
+ * If none are missing, it calls the requester's callback itself with every result granted.
+ * Otherwise it asks the system directly, or first shows a dialog when the system suggests a
+ * rationale and both string ids are given. The dialog's buttons either report denial to the same
+ * callback or go on to the system request.
  */
 package com.elvovel.chatroom.util;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,55 @@
     @TargetApi(23)
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode,
                                           @StringRes int permissionRationale, @StringRes int permissionRequest) {
+        requestPermissions(new ActivityHost(activity), permissions, requestCode, permissionRationale, permissionRequest);
+    }
+
+    /**
+     * Single-permission request from a fragment, without a rationale dialog. The result arrives at
+     * the fragment's own onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissions(final Fragment fragment, String permission, final int requestCode) {
+        requestPermissions(fragment, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Single-permission request from a fragment that can show a rationale. Both string ids must be
+     * real resources for the dialog to appear.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissions(final Fragment fragment, String permission, final int requestCode,
+                                          @StringRes int permissionRationale, @StringRes int permissionRequest) {
+        requestPermissions(fragment, new String[]{permission}, requestCode, permissionRationale, permissionRequest);
+    }
+
+    /**
+     * Requests permissions from a fragment without showing a rationale dialog.
+     *
+     * @param fragment requesting Fragment, which must be attached
+     * @param requestCode request code for requesting permissions
+     * @param permissions target permissions
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissions(final Fragment fragment, final String[] permissions, final int requestCode) {
+        requestPermissions(fragment, permissions, requestCode, -1, -1);
+    }
+
+    /**
+     * Same flow as the Activity form, but every outcome (already granted, denied from the dialog,
+     * or the system's answer) is delivered to the fragment's own onRequestPermissionsResult. The
+     * fragment must be attached to its activity when this is called.
+     */
+    @TargetApi(23)
+    public static void requestPermissions(final Fragment fragment, final String[] permissions, final int requestCode,
+                                          @StringRes int permissionRationale, @StringRes int permissionRequest) {
+        requestPermissions(new FragmentHost(fragment), permissions, requestCode, permissionRationale, permissionRequest);
+    }
+
+    @TargetApi(23)
+    private static void requestPermissions(final PermissionHost host, final String[] permissions, final int requestCode,
+                                           @StringRes int permissionRationale, @StringRes int permissionRequest) {
+        final Activity activity = host.getActivity();
         // Collects only the permissions not yet granted, in input order. showRationale becomes
         // true if any of them has a rationale pending and both ids differ from -1. Example: with
         // CAMERA granted and RECORD_AUDIO refused once, needPermissions is [RECORD_AUDIO], and a
@@ -85,28 +136,29 @@
             }
 
         }
-        // When nothing is missing, including for an empty input array, the activity's callback
-        // runs synchronously with the full array and every entry PERMISSION_GRANTED. Callers
-        // therefore handle both outcomes in one place.
+        // When nothing is missing, including for an empty input array, the requester's callback
+        // (activity or fragment) runs synchronously with the full array and every entry
+        // PERMISSION_GRANTED. Callers therefore handle both outcomes in one place.
         if (needPermissions.isEmpty()) {
-            notifyPermissionsGranted(activity, permissions, requestCode);
+            notifyPermissionsGranted(host, permissions, requestCode);
             return;
         }
         String[] permissionsToRequest = needPermissions.toArray(new String[needPermissions.size()]);
 
         if (showRationale) {
-            showRationaleDialog(activity, permissionsToRequest, requestCode, permissionRationale, permissionRequest);
+            showRationaleDialog(host, permissionsToRequest, requestCode, permissionRationale, permissionRequest);
         } else {
             // The direct path passes the caller's whole array, so the system result also lists
             // permissions already held. The dialog path passes only the missing ones.
-            requestPermissionsDirectly(activity, permissions, requestCode);
-        }
-
-
-    }
-    @TargetApi(23)
-    private static void showRationaleDialog(final Activity activity, final String[] permissions, final int requestCode,
+            requestPermissionsDirectly(host, permissions, requestCode);
+        }
+
+
+    }
+    @TargetApi(23)
+    private static void showRationaleDialog(final PermissionHost host, final String[] permissions, final int requestCode,
                                             @StringRes int permissionRationale, @StringRes int permissionRequest) {
+        final Activity activity = host.getActivity();
         // Uses the app's dialog_alert layout and dialog style. The view with id tv_confirm carries
         // the back label and reports denial; tv_cancel carries the ask label and proceeds to the
         // system request.
@@ -128,7 +180,7 @@
                 dialog.dismiss();
                 // Denial is produced here without asking the system, with one PERMISSION_DENIED
                 // entry for each missing permission.
-                notifyPermissionsDenied(activity, permissions, requestCode);
+                notifyPermissionsDenied(host, permissions, requestCode);
             }
         });
 
@@ -136,7 +188,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                requestPermissionsDirectly(activity, permissions, requestCode);
+                requestPermissionsDirectly(host, permissions, requestCode);
             }
         });
 
@@ -154,30 +206,89 @@
     }
 
     @TargetApi(23)
-    private static void notifyPermissionsGranted(Activity activity, String[] permissions, int requestCode) {
+    private static void notifyPermissionsGranted(PermissionHost host, String[] permissions, int requestCode) {
         // Builds a result array the same length as permissions, with every entry
-        // PERMISSION_GRANTED. It feeds this to the activity as if the system had answered.
+        // PERMISSION_GRANTED. It feeds this to the host as if the system had answered.
         int[] grantResults = new int[permissions.length];
         for (int i = 0; i < grantResults.length; i++) {
             grantResults[i] = PackageManager.PERMISSION_GRANTED;
         }
-        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-    @TargetApi(23)
-    private static void notifyPermissionsDenied(Activity activity, String[] permissions, int requestCode) {
+        host.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    @TargetApi(23)
+    private static void notifyPermissionsDenied(PermissionHost host, String[] permissions, int requestCode) {
         // Mirrors the granted case with PERMISSION_DENIED. Only the dialog's back button reaches
         // it.
         int[] grantResults = new int[permissions.length];
         for (int i = 0; i < grantResults.length; i++) {
             grantResults[i] = PackageManager.PERMISSION_DENIED;
         }
-        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-    @TargetApi(Build.VERSION_CODES.M)
-    private static void requestPermissionsDirectly(Activity activity, String[] permissions, int requestCode) {
-        // The system shows its own prompt and later delivers the results to the activity's
-        // onRequestPermissionsResult under the same requestCode.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        host.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestPermissionsDirectly(PermissionHost host, String[] permissions, int requestCode) {
+        // The system shows its own prompt and later delivers the results to the host's
+        // onRequestPermissionsResult (activity or fragment) under the same requestCode.
+        host.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * The requester of permissions: it supplies the activity used for checks and the dialog, asks
+     * the system, and receives every result.
+     */
+    private interface PermissionHost {
+        Activity getActivity();
+
+        void requestPermissions(String[] permissions, int requestCode);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    private static class ActivityHost implements PermissionHost {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private static class FragmentHost implements PermissionHost {
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
 
